The access codes of a profile can only be read one page at a time, and each page mixes codes the viewer may remove with codes they may not. A screen that wants to offer the removable codes has to walk the pages and sort them out itself, and filtering a single page gives a short or even empty result while more codes wait further on. Provide a way to get every code of a profile that the viewer can remove, complete and in listing order. Existing paged listing must behave as it does today, and failures must still be reported once and reach the caller.

Today fetchList is the only listing path here. It sends one AccessProfileCodesQuery with an id, a page size and a cursor, maps the returned nodes to AccessCode items, and returns a Page with the end cursor and a hasNextPage flag. That suits a pager, which asks for the next page when the user scrolls. It does not suit a caller who needs a definite set, such as all the codes that may be removed.

The nodes in the response carry viewerCanRemove, so the information is already fetched. What is missing is the walk. If a caller filters one page, it learns only about that page: a result with no removable codes may mean there are none, or that they sit on page three. Every screen wanting the full answer would have to write the same cursor loop, and the loop has a few ways to go wrong.

I considered giving fetchList an extra parameter that filters the page. That is wrong for two reasons. A filtered page can be empty while hasNextPage is still true, which is awkward for a pager to deal with. And RemoteProfileSource calls fetchList from Java with the profile id, a key and the next key, plus the completion argument, so a new parameter breaks that call even if it has a Kotlin default. The signature therefore stays exactly as it is, and the full listing gets a method of its own, fetchRemovable, taking the profile id and a page size.

The two methods need the same request and the same mapping, so I want that code once. The natural seam is the existing body: it becomes a private loadBatch, which keeps the query, the mapping and the catch block that reports through AppLogger and rethrows. fetchList then calls loadBatch and wraps the outcome in a Page. Since the reporting sits in the one function that requests the listing from the client, a failure is reported once whichever of the two listing methods started it. Calling loadBatch from a second try block in fetchRemovable would report the same exception twice, so fetchRemovable has none.

loadBatch needs a result type. I could let it return Page and have fetchRemovable read the items and cursor back out of it, but Page belongs to the building pager and exists to feed it. A small private CodeBatch holding the codes, the end cursor and the flag keeps the loop independent of that type. It also means the public surface grows by one method only, because both the holder and the loader are private.

The filter goes on the response nodes, before they are mapped, and is switched by a removableOnly argument. With the argument false every node passes, so fetchList gets the same items in the same order as now. With it true, only nodes whose viewerCanRemove is true are turned into AccessCode items. The fallback to an empty list stays behind the mapping, so a missing connection still gives no items and no error in either case.

Take a profile with three codes, A removable, B not, C removable, and a page size of 2. At present, fetchList with a null cursor gives A and B, an end cursor, say c1, and hasNextPage true; C only appears when the caller comes back with c1. After the change that call gives the same Page. fetchRemovable with page size 2 loads the first batch and keeps A, follows c1, keeps C, sees that there is no further page, and returns A and C.

Now reverse the situation: the first page holds two codes the viewer cannot remove and the second holds one they can. Filtering the first Page yields nothing, which looks like a final answer. In fetchRemovable the first batch is empty but its hasNextPage is true, so the loop goes on and returns the single code. The decision to continue must therefore rest on the cursor information and never on whether a batch had items. This is the case I most want a test to hold.

The loop has to end even when the paging data is odd. If hasNextPage is true but the end cursor is null, continuing would ask for the first page again, so a null cursor ends the walk. If the server hands back a cursor it has given before, the loop would circle forever; I keep the cursors already followed in a set and stop on a repeat. In both cases the codes gathered so far are returned, and no page is requested twice.

If a later page fails, the exception leaves loadBatch after being reported, and fetchRemovable passes it on without returning the earlier codes. I prefer that to a partial list, because a caller who takes the result for the complete set would be misled without any sign of it. Cancellation takes the same route, since the catch covers every Exception and rethrows it.

The cost is one request per page, made in sequence, because each cursor comes from the previous response. The page size is left to the caller, as in fetchList, so I do not have to guess what limit the server sets. The request goes through fetchWithOptionalCache as before; judging by the name, it may probably answer from a cache, so whether a listing taken right after a removal is fresh still has to be checked in the client.

Tests should pin down the two-page examples, the null and repeated cursor cases, the empty result for a missing connection, and a single error report when the second page fails. One more should check that fetchList still returns unfiltered codes with the cursor and flag of the response. The comment at the top of the file and the one about a null connection also need new wording, since the first should mention both listings and the second describes a Page that is now built elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Adds, lists and removes the access codes of an access profile through the shared FileDownloader
- * client. Each method builds a query or mutation object and passes it to the client. On any
- * exception it reports the error through AppLogger, tagged with this class's simple name, and
- * rethrows it, so callers still see the failure. fetchList turns the nested response into a Page
- * of AccessCode items plus cursor info for paging.
+ * client. Each request is a query or mutation object passed to the client. On any exception the
+ * error is reported through AppLogger, tagged with this class's simple name, and rethrown, so
+ * callers still see the failure. fetchList returns one Page of AccessCode items plus cursor info
+ * for paging; fetchRemovable walks all pages and returns only the codes the viewer can remove.
  */
 package app.accessprofile2
 
@@ -19,6 +19,13 @@
 import w7.p0_2
 
 class ContentApi(private val priteBexClient: FileDownloader) {
+
+    /** The access codes of one response, with what is needed to ask for the next one. */
+    private class CodeBatch(
+        val codes: List<AccessCode>,
+        val endCursor: String?,
+        val hasNextPage: Boolean
+    )
 
     /**
      * Sends AddAccessCodeMutation carrying the given code and profile id; returns nothing, so a
@@ -47,6 +54,41 @@
         pageSize: Int,
         cursor: String?
     ): Page {
+        val batch = loadBatch(id, pageSize, cursor, removableOnly = false)
+        return Page(
+            data = batch.codes,
+            pageInfo = PageInfo(
+                endCursor = batch.endCursor,
+                hasNextPage = batch.hasNextPage
+            )
+        )
+    }
+
+    /**
+     * Returns every access code of the profile that the viewer can remove, in listing order,
+     * requesting pageSize codes at a time. If any page fails, the exception is passed on and no
+     * partial list is returned.
+     */
+    suspend fun fetchRemovable(id: String, pageSize: Int): List<AccessCode> {
+        val removable = mutableListOf<AccessCode>()
+        val followedCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        // A batch may be empty after filtering while later pages still hold removable codes, so
+        // only the cursor decides when to stop. A repeated cursor would loop forever.
+        do {
+            val batch = loadBatch(id, pageSize, cursor, removableOnly = true)
+            removable += batch.codes
+            cursor = if (batch.hasNextPage) batch.endCursor else null
+        } while (cursor != null && followedCursors.add(cursor))
+        return removable
+    }
+
+    private suspend fun loadBatch(
+        id: String,
+        pageSize: Int,
+        cursor: String?,
+        removableOnly: Boolean
+    ): CodeBatch {
         try {
             val response = priteBexClient.fetchWithOptionalCache(
                 AccessProfileCodesQuery(id, pageSize, p0_2.a.c(cursor))
@@ -58,6 +100,7 @@
             // A missing node, a node that is not an access profile, or absent codes all yield an
             // empty list rather than an error.
             val items = codesConnection?.nodes
+                ?.filter { node -> !removableOnly || node.viewerCanRemove }
                 ?.map { node ->
                     AccessCode(
                         node.id,
@@ -68,15 +111,13 @@
                 }
                 ?: emptyList()
 
-            // If codesConnection is null, the result is Page(emptyList, PageInfo(null, false)),
-            // which tells the pager there is nothing more to load.
+            // If codesConnection is null, the batch is empty with no cursor and no next page,
+            // which tells the caller there is nothing more to load.
             val pageInfo = codesConnection?.pageInfo
-            return Page(
-                data = items,
-                pageInfo = PageInfo(
-                    endCursor = pageInfo?.endCursor,
-                    hasNextPage = pageInfo?.hasNextPage ?: false
-                )
+            return CodeBatch(
+                codes = items,
+                endCursor = pageInfo?.endCursor,
+                hasNextPage = pageInfo?.hasNextPage ?: false
             )
         } catch (e: Exception) {
             AppLogger.reportException(ContentApi::class.java.simpleName, e)
